When a video-chat check runs without showing progress, the presenter still tells the view to hide progress once the result or error arrives. That can dismiss a progress indicator another operation has on screen. Progress should be hidden only when this check showed it.

In `checkVideoChat`, `showProgress` is called only when `requestNeedsShowProgress` is true. The anonymous `SingleObserver` then passes the result to `onNetworkRequestSuccess(model)` or `onNetworkRequestError(message)`. Neither method knows the flag, so both always call `checkVideoChatView.hideProgress()` when the view is not finishing. The inline comment already admits that hideProgress runs even when requestNeedsShowProgress was false. A silent background check can therefore close a dialog or spinner that belongs to some other request on the same view.

The cleanest fix is to carry the flag from the call site to the handlers, because the observer can capture the method parameters. I considered storing the flag in a field. That would break as soon as two checks overlap, since a quiet call would overwrite the flag of a visible one. So I pass `requestNeedsShowProgress` into two-argument handlers, and they call `hideProgress` only when it is true. The parameter is never reassigned, so it is effectively final and the anonymous class can use it.

The existing public single-argument methods may be called from elsewhere, so they stay. They delegate with `true`, which keeps their behaviour exactly as it is today. The new two-argument versions are private. The finishing check, `refreshUI`, and the error prompt run unchanged in the same order. The only difference is whether `hideProgress` is called. The misleading comment is replaced with one that describes the new rule.

Take a call of `checkVideoChat(false, "123", "456")` that succeeds with a model. Today the view gets `onCheckVideoChatSuccess` and then `hideProgress`. Afterwards it gets only `onCheckVideoChatSuccess`. With `checkVideoChat(true, "123", "456")` and an error "timeout", both versions call `showProgress`, then `showErrorResponsePrompt("timeout")`, then `hideProgress`. A test should pin down both paths for both flag values, and confirm that the public single-argument methods still hide progress.

@@ -66,33 +66,45 @@
 
                     @Override
                     public void onSuccess(@NonNull CheckVideoChatModel model) {
-                        onNetworkRequestSuccess(model);
+                        onNetworkRequestSuccess(model, requestNeedsShowProgress);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        onNetworkRequestError(throwable.getMessage());
+                        onNetworkRequestError(throwable.getMessage(), requestNeedsShowProgress);
                     }
                 });
     }
 
     public void onNetworkRequestSuccess(CheckVideoChatModel model) {
+        onNetworkRequestSuccess(model, true);
+    }
+
+    private void onNetworkRequestSuccess(CheckVideoChatModel model, boolean progressShown) {
         // When the view is finishing, neither the result nor hideProgress is delivered.
         if (checkVideoChatView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
         } else {
             refreshUI(model);
-            // hideProgress runs even when requestNeedsShowProgress was false.
-            checkVideoChatView.hideProgress();
+            // Only hide the progress this request showed, so other indicators stay untouched.
+            if (progressShown) {
+                checkVideoChatView.hideProgress();
+            }
         }
     }
 
     public void onNetworkRequestError(String message) {
+        onNetworkRequestError(message, true);
+    }
+
+    private void onNetworkRequestError(String message, boolean progressShown) {
         if (checkVideoChatView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
         } else {
             checkVideoChatView.showErrorResponsePrompt(message);
-            checkVideoChatView.hideProgress();
+            if (progressShown) {
+                checkVideoChatView.hideProgress();
+            }
         }
     }
 
